When a player respawns, several failures in restoring their race are silent or unhelpfully reported. If the player's race data capability is missing, nothing is logged. They are still sent to the race-choice menu and granted the choose-race advancement, although whatever they pick cannot be stored. If the choose_race advancement cannot be found, the respawn handling breaks off without saying why. When the backup restore kicks in, the log gives neither the lost value nor the restored one. It also does not say that this respawn's effects followed the old value. Admins need these cases reported clearly.

The respawn handler reapplies race state from the player capability. Every read goes through `getCapability(...).orElse(new CreracesModVariables.PlayerVariables())` and every write goes through `ifPresent`. That pattern never fails, but it also never says anything. If the capability is absent, each read returns a fresh default object and each write is quietly dropped. The whole procedure then runs against defaults and nobody is told.

The first consequence shows in the race-menu branch. Its condition is `!HasChoosenRace && !(IsRace == 5.0)`, read from that fallback object. A fresh `PlayerVariables` probably has `HasChoosenRace` false and `IsRace` at its default, so a player whose data is missing is sent to the choice menu and handed the `creraces:choose_race` criteria. The choice they then make is written through `ifPresent` and goes nowhere. For an admin this looks like a player who keeps getting asked to choose a race. The log gives no hint that the real cause is missing race data.

I want one check at the very top, right after `entity == null`. It asks `isPresent()` on the same `LazyOptional` the file already uses, and stores the answer in a local boolean. When the answer is false, it logs an error through `CreracesMod.LOGGER` with the entity's display name. The message says that effects, items and variables cannot be reapplied and that the menu is not opened. The same boolean then gates the menu branch, so the menu and the advancement grant are skipped when a choice could not be stored anyway. I extend the comment above that condition to cover the new case.

I considered returning early instead, once the capability is found missing. That would also skip the flight-flag handling, the persistent-data writes of `raceTeam` and `source`, and everything else that does not depend on the capability being writable. Those steps work today on the fallback values, and the task is about reporting failures, not about changing what a data-less respawn does beyond the menu. So the check only logs and gates the one branch whose result is lost for certain.

The second weak spot is the advancement grant. `player.f_8924_.m_129889_().m_136041_(new ResourceLocation("creraces:choose_race"))` looks the advancement up by id, and the result goes straight into `m_135996_`. If the datapack entry is missing or fails to load, the lookup presumably yields null. The progress call then probably throws partway through the respawn handler. Everything after it would not run: race effects, the flight flag, the restore, the Mana refill, the Dimension string and the SkillSelect reset. The exception would not name the advancement either.

I wrap the progress lookup and criteria loop in a null check on `_adv`. When the advancement is absent, the handler logs an error that names `creraces:choose_race` and the player, and carries on. This is not a generic null guard. A missing advancement is a content problem that someone has to fix, and the message tells them which id to look for. I also update the comment above the lookup so it says the criteria are only awarded when the advancement is found.

The third place is the restore block. The condition compares `IsRace` with `IsRace2` and, on a mismatch, sends two chat lines to server-side players. It then logs "Something has gone wrong! The Race restoration system kicked in for <name> as the server/world was likely shut down incorrectly and some variables might be lost!". After that it copies `IsRace2` into `IsRace`. The log never shows either value. An admin reading it cannot tell what the player had, what they were restored to, or whether the backup itself was the value that got lost.

The display name alone may also not identify the player reliably. I add the game profile id through `m_36316_().getId()`, which the file already calls on a `Player` in the gamemode check. I only append it when the entity is a `Player`, using a pattern-matched ternary. Other entities keep just their display name. The existing sentence stays word for word; the values and the id are added to it. The two chat messages to the player are unchanged, since they already point to the refresh command.

There is a further reporting gap here. The comment inside the restore block already states that the race branches ran earlier with the unrestored value. So on this respawn, the effects and items handed out match the lost `IsRace`, not the restored one. Nothing in the log says so.

I add a warning that names the value the effects were applied for and says they will match the restored race on the next respawn. That holds because the branches run on every respawn from whatever `IsRace` holds at the time. I keep the reasoning comment above the `_setval` write and reword it slightly. The new log lines now report the consequence that comment describes.

To print both values, I read `IsRace` and `IsRace2` once into locals before logging. `_setval` then takes the backup local rather than reading the capability a third time. The value written is the same `IsRace2` as before, and the write still goes through `ifPresent` and `syncPlayerVariables`. The capability must be present whenever this block runs: with it absent, both reads come from fresh default objects and compare equal, so the mismatch branch cannot be entered.

Take a respawn where `IsRace` is 6.0 and `IsRace2` is 9.3, with the capability present. Today the 6.0 branch sets `PassiveStacks` to 10 and gives water resistance. Then the generic error line is logged and `IsRace` becomes 9.3. With the new lines, the same effects are applied and the same value is written. The error line, though, ends with "IsRace was 6.0, restoring backup IsRace2 9.3." and the profile id sits after the name. A second line warns that effects and items were applied for IsRace 6.0 and will match the restored race on the next respawn.

Now take a player whose capability is missing. Today they get the race menu and the advancement criteria, and no log line appears. With the new lines, an error names them at the top and the menu branch is skipped. The race branches then read fallback values as before. Whether that fallback `IsRace` matches any race branch is unchanged, since nothing about those reads is touched.

A test should pin down four things. First, a missing capability produces the error line and opens no menu. Second, a missing `creraces:choose_race` advancement logs its id and lets the handler finish, so `SkillSelect` still ends at 0 and `Mana` is refilled. Third, the restore log carries both numbers, and `IsRace` still ends equal to the former `IsRace2`. Fourth, a player with `HasChoosenRace` true and consistent values produces no new log output at all.

@@ -66,6 +66,13 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		boolean _hasRaceData = entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent();
+		if (!_hasRaceData) {
+			// Every read below then falls back to a fresh PlayerVariables and every write is skipped, so
+			// nothing of the player's race can be reapplied on this respawn.
+			CreracesMod.LOGGER.error("Race data is missing for " + entity.m_5446_().getString()
+					+ " on respawn; race effects, items and variables cannot be reapplied and the race menu is not opened.");
+		}
 		{
 			// RaceUpdate is set to true on every respawn before any race check, and synced at
 			// once.
@@ -76,8 +83,9 @@
 			});
 		}
 		// A player with HasChoosenRace true, or with IsRace equal to 5.0, skips both the race menu
-		// and the advancement grant below.
-		if (!((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).HasChoosenRace) && !((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 5.0)) {
+		// and the advancement grant below; so does a player whose race data is missing, since a
+		// choice made in the menu could not be stored.
+		if (_hasRaceData && !((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).HasChoosenRace) && !((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 5.0)) {
 			if (entity instanceof ServerPlayer player)
 				NetworkHooks.openScreen(player, new MenuProvider() {
 					@Override
@@ -94,14 +102,18 @@
 					}
 				}, new BlockPos(x, y, z));
 			if (entity instanceof ServerPlayer player) {
-				// Looks up the creraces:choose_race advancement by id; when m_8193_ on its
-				// progress returns false, every criterion name from m_8219_ is passed to m_135988_
-				// one at a time.
+				// Looks up the creraces:choose_race advancement by id; when it is found and m_8193_
+				// on its progress returns false, every criterion name from m_8219_ is passed to
+				// m_135988_ one at a time. A missing advancement is logged and the respawn goes on.
 				Advancement _adv = player.f_8924_.m_129889_().m_136041_(new ResourceLocation("creraces:choose_race"));
-				AdvancementProgress _ap = player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						player.m_8960_().m_135988_(_adv, criteria);
+				if (_adv == null) {
+					CreracesMod.LOGGER.error("Advancement creraces:choose_race could not be found; it was not granted to " + player.m_5446_().getString() + ".");
+				} else {
+					AdvancementProgress _ap = player.m_8960_().m_135996_(_adv);
+					if (!_ap.m_8193_()) {
+						for (String criteria : _ap.m_8219_())
+							player.m_8960_().m_135988_(_adv, criteria);
+					}
 				}
 			}
 		}
@@ -219,13 +231,19 @@
 						(false));
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("If the race restoration system didn't restore your race, try running the command \"/racerefresh\"."), (false));
+			double _lostRace = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace;
+			double _backupRace = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace2;
 			CreracesMod.LOGGER.error("Something has gone wrong! The Race restoration system kicked in for " + entity.m_5446_().getString()
-					+ " as the server/world was likely shut down incorrectly and some variables might be lost!");
+					+ (entity instanceof Player _logPlayer ? " (" + _logPlayer.m_36316_().getId() + ")" : "")
+					+ " as the server/world was likely shut down incorrectly and some variables might be lost! IsRace was " + _lostRace
+					+ ", restoring backup IsRace2 " + _backupRace + ".");
+			CreracesMod.LOGGER.warn("Race effects and items for " + entity.m_5446_().getString() + " were applied for IsRace " + _lostRace
+					+ " before the restore; they will match the restored race on the next respawn.");
 			{
 				// IsRace is copied from IsRace2; the race branches above already ran with the
 				// unrestored value, so within this call the restore changes none of the effects or
-				// items granted earlier.
-				double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace2;
+				// items granted earlier, as the warning above reports.
+				double _setval = _backupRace;
 				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.IsRace = _setval;
 					capability.syncPlayerVariables(entity);
